The terms screen does not render its HTML well. Any link written into the terms resources, such as a pointer to a policy page or a contact address, shows up styled as a link but does nothing when tapped, so users cannot follow it. Terms that end in a paragraph or a line break also leave empty lines under the last sentence, because the parser's trailing newlines are kept. Links in the terms should open when tapped, and the text should end at its last visible character. Otherwise the text should parse and look the same as it does now.

Today onCreateView joins the twenty terms resources into one string and passes it to Html.fromHtml, then sets the result on the termsText view. Html.fromHtml turns an anchor element into a URLSpan. A TextView only sends touches to its spans when it has a movement method, and nothing here sets one. So any anchor in the terms gets link styling but ignores taps. The markup is there and the parser honours it, but the view throws the click away.

The second problem comes from the same parse. The comment above setText says visible breaks have to come from tags such as br or p in the resources. When the terms end with a closing paragraph, the parser's legacy mode adds block spacing as newline characters after the last block. A closing p leaves two newlines at the end of the Spanned, and a final br leaves one. The TextView draws those as empty lines below the terms. For example, if the joined string ends in "…apply.</p>", the text set today ends in "apply.\n\n", and the view is two lines taller than its content. After the fix it ends in "apply.".

For the links, the simplest fix that fits is to call setMovementMethod with LinkMovementMethod.getInstance() on termsText right after setting the text. I thought about setting autoLink in the layout instead. It would not help here: autoLink only finds plain URLs and addresses by pattern and is applied on setText, and it can also replace the URLSpans the HTML already produced. The anchors in the resources are the intended links, so a movement method that dispatches to the existing spans is the right tool. Linkify has the same problem of wiping existing URLSpans, so I leave it out as well.

For the trailing space, I want to trim only the end and keep the spans. Calling toString().trim() would drop every style, and CharSequence has no span-preserving trim. So I copy the Spanned into a SpannableStringBuilder, walk back from the end while Character.isWhitespace holds, and delete from that point to the length. The builder keeps the spans on the remaining text and truncates or drops any span that lay only over the removed newlines. Character.isWhitespace does not count a non-breaking space or the object replacement character that an img tag produces, so deliberate spacing and images at the end survive. Leading whitespace and blank lines inside the text stay untouched, because the parser's spacing between paragraphs is layout the resources ask for. Text made only of whitespace becomes empty, which renders the same as before.

While moving the parse into its own helper, I also let it call the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY on API 24 and later, and keep the one-argument form on older versions under a deprecation suppression. The one-argument form already delegates to legacy mode on those versions, so the parsed result is identical. This only keeps the deprecated call out of the newer path. It does not change how any tag is read, and the existing comment about raw line breaks being treated as whitespace stays true.

The joining step does not change. The pieces are still concatenated in order with no separator, and parsing still happens only after joining, so a tag split across two resources keeps working. The two helpers are private static methods at the end of the class. They touch no state of the fragment and rename nothing, so MainActivity's openScreen(new TermsActivity()) and the test that lists TermsActivity among the screen classes see the same class with the same public surface.

One side effect needs care. LinkMovementMethod makes the TextView focusable and lets it handle its own scrolling. The terms view probably sits inside a ScrollView, and a movement method on a non-scrolling child normally coexists with the parent's scrolling. Still, I have to check that flinging the terms scrolls the page and does not get caught by the text. Selecting text is not enabled by this change.

A test should pin three things. First, a joined string ending in a closing paragraph gives text with no trailing newline. Second, a link span in the middle survives the trim with the same start and end. Third, termsText's movement method is a LinkMovementMethod once the view is created. A string with no trailing block, such as "Intro <b>bold</b>", should come out exactly as before, with the bold span still covering "bold" and nothing trimmed.

The class comment at the top describes what the screen shows, so I extend it to say that links in the terms are tappable and that trailing whitespace from the parse is dropped. The comment above setText explains how fromHtml treats line breaks. It stays, followed by a short note that the parser's trailing newlines are trimmed and the view is made to follow links.

@@ -1,15 +1,20 @@
 /*
  * Builds the terms text by joining the string resources terms1 to terms20 in that order and shows
- * it, parsed as HTML, in a single TextView. The lifecycle overrides only call through to the
- * superclass.
+ * it, parsed as HTML, in a single TextView. Links in the terms are tappable, and the trailing
+ * whitespace the parser leaves after a final block is dropped. The lifecycle overrides only call
+ * through to the superclass.
  */
 package gr.cytaza.agrinio;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +53,12 @@
 
         TextView termsText = root.findViewById(R.id.termsText);
         // Html.fromHtml turns the markup into styled text and treats raw line breaks as
-        // whitespace, so visible breaks need tags such as <br> or <p> in the resources.
-        termsText.setText(Html.fromHtml(terms));
+        // whitespace, so visible breaks need tags such as <br> or <p> in the resources. A final
+        // block leaves newlines at the end of the parsed text; those are trimmed so the view ends
+        // at the last visible character. Anchors become link spans, which only respond to taps
+        // once the view has a movement method.
+        termsText.setText(trimTrailingWhitespace(parseTerms(terms)));
+        termsText.setMovementMethod(LinkMovementMethod.getInstance());
 
         return root;
     }
@@ -84,4 +93,30 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Parses the joined terms in legacy mode, which is what the one-argument form does on every
+     * version.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseTerms(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Removes whitespace from the end of the parsed text while keeping every span on the text
+     * that remains. Leading and inner whitespace are left as the markup produced them.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
 }
